The ordering code that picks a treewidth elimination order is more long-winded than its job needs. Each of the three library algorithms is set up the same way, with the same input and run steps written out by hand, so the bound-checking logic is hard to see. The permutation-to-id conversion is a hand-written iterator class that only forwards calls. I would like this tidied so the choice between the greedy and the exact permutation reads at a glance. The ordering produced, and the ids and order handed to callers, must stay exactly as they are today.

Today getOrdering converts the AdjacencyList to an NGraph and then runs three treewidth algorithms. For each one it writes the same three steps: construct the algorithm, call setInput(ngraph), call run(), and only then read a result. The lower bound comes from MaximumMinimumDegreePlusLeastC and the upper bound from GreedyFillIn. QuickBB is run only when the two bounds differ. The repeated setup hides the part that matters: if lowerbound equals the upper bound, use the greedy permutation, otherwise use QuickBB's.

These algorithms share the library's Algorithm interface, which declares setInput and run. GreedyFillIn and MaximumMinimumDegreePlusLeastC probably reach it through the upper- and lower-bound interfaces, and QuickBB probably through its own. So I can add one private generic helper, runOn, bounded by Algorithm<InputData>. It sets the input, runs the algorithm and returns the same instance with its concrete type kept. The call site can then read getLowerBound, getUpperBound or getPermutation straight off the result.

With that helper, the lower bound fits in one expression. The greedy algorithm is kept in a variable because both its upper bound and, possibly, its permutation are needed. The QuickBB branch becomes a single assignment. The order of work does not change. The lower bound still runs first and the greedy fill-in second, and QuickBB still runs only in the else branch, so an instance with equal bounds never starts the exact search. I pass explicit type arguments at the constructor calls, such as new GreedyFillIn<InputData>(), rather than the diamond. That keeps inference simple when the constructor is an argument to a generic method.

I also considered a shared supertype for the "permutation source", so that the if/else could pick an object and call getPermutation once. That needs the library's permutation interface, and I am not sure QuickBB implements it in the same way GreedyFillIn does. Keeping the NVertexOrder variable and calling getPermutation in each branch is just as short and depends only on calls the method already makes.

The second spot is perm2it. It builds an anonymous AbstractIntBidirectionalIterator around perm.order.listIterator(). Its four methods only forward to the list iterator, and nextInt and previousInt repeat the .data.id lookup. fastutil already provides a bidirectional int iterator. I can copy the ids into an IntArrayList sized to perm.order.size() in one loop over perm.order and return ids.listIterator(). IntListIterator extends IntBidirectionalIterator, so the declared return type stays. LibTWOrdering passes its own permutation to perm2it and gets an IntBidirectionalIterator back as before. OptimalOrdering's constructor still hands getOrdering's iterator to SimpleOrdering.

One behavioural nuance is that the ids are now read out when perm2it is called, not lazily on each step. Nothing here changes perm.order after the algorithms finish, and SimpleOrdering probably walks the iterator right away, so the sequence of ids is the same. I will still say so in the perm2it comment. The class header comment speaks of "an iterator adapter", which will no longer describe the code, so I reword it to say the permutation is copied out as vertex ids. The imports follow from this. AbstractIntBidirectionalIterator and java.util.ListIterator go, and IntArrayList and the library's Algorithm come in. NVertex stays because the loop variable uses it.

Edge cases for the iterator: at the start, hasPrevious is false and hasNext is true for a non-empty permutation, both before and after. An empty permutation gives hasNext false immediately in both versions. Calling previousInt at the start throws NoSuchElementException from the list iterator in both cases.

A concrete case shows nothing moves. Suppose the permutation's order holds vertices whose data.id values are 2, 0 and 1 in that order. Today three nextInt calls give 2, 0, 1, and a following previousInt gives 1. With the copied list, three nextInt calls give 2, 0, 1 and previousInt gives 1. For a path on three vertices both bounds should be 1. The equality branch is taken under both versions, and the greedy permutation is converted unchanged.

For tests, the existing round-based check that width(g, new OptimalOrdering(g)) equals the known treewidth already covers the branch choice end to end. A small direct test of perm2it would help too. It would build an NVertexOrder with a few vertices and assert the forward sequence of ids, one step back with previousInt, and that hasPrevious is false before the first nextInt.

@@ -3,18 +3,17 @@
  * NGraph and running that library's algorithms on it. A lower bound comes from
  * MaximumMinimumDegreePlusLeastC, and an upper bound with its permutation comes from GreedyFillIn.
  * When the two bounds are equal, the greedy permutation is used. Otherwise QuickBB is run and its
- * permutation is used. The chosen permutation is turned back into vertex ids through an iterator
- * adapter and handed to SimpleOrdering, which fixes the order.
+ * permutation is used. The chosen permutation is copied out as vertex ids and handed as an
+ * iterator to SimpleOrdering, which fixes the order.
  */
 package nl.tudelft.ewi.alg.stp.graph.elimordering;
 
-import it.unimi.dsi.fastutil.ints.AbstractIntBidirectionalIterator;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntBidirectionalIterator;
-
-import java.util.ListIterator;
 
 import nl.tudelft.ewi.alg.stp.graph.AdjacencyList;
 import nl.tudelft.ewi.alg.stp.graph.frontend.NGraphConvertor;
+import nl.uu.cs.treewidth.algorithm.Algorithm;
 import nl.uu.cs.treewidth.algorithm.GreedyFillIn;
 import nl.uu.cs.treewidth.algorithm.MaximumMinimumDegreePlusLeastC;
 import nl.uu.cs.treewidth.algorithm.QuickBB;
@@ -32,14 +31,8 @@
     public static IntBidirectionalIterator getOrdering(AdjacencyList g) {
         NGraph<InputData> ngraph = NGraphConvertor.toNGraph(g);
         
-        MaximumMinimumDegreePlusLeastC<InputData> lbAlgo = new MaximumMinimumDegreePlusLeastC<>();
-        lbAlgo.setInput(ngraph);
-        lbAlgo.run();
-        int lowerbound = lbAlgo.getLowerBound();
-        
-        GreedyFillIn<InputData> ubAlgo = new GreedyFillIn<>();
-        ubAlgo.setInput(ngraph);
-        ubAlgo.run();
+        int lowerbound = runOn(ngraph, new MaximumMinimumDegreePlusLeastC<InputData>()).getLowerBound();
+        GreedyFillIn<InputData> ubAlgo = runOn(ngraph, new GreedyFillIn<InputData>());
         int upperbound = ubAlgo.getUpperBound();
         
         NVertexOrder<InputData> permutation;
@@ -48,44 +41,31 @@
         if (lowerbound == upperbound) {
             permutation = ubAlgo.getPermutation();
         } else {
-            QuickBB<InputData> qbbAlgo = new QuickBB<>();
-            qbbAlgo.setInput(ngraph);
-            qbbAlgo.run();
-            permutation = qbbAlgo.getPermutation();
+            permutation = runOn(ngraph, new QuickBB<InputData>()).getPermutation();
         }
         return perm2it(permutation);
     }
     
     /**
+     * Feeds ngraph to algo, runs it and returns algo so its results can be read.
+     */
+    private static <A extends Algorithm<InputData>> A runOn(NGraph<InputData> ngraph, A algo) {
+        algo.setInput(ngraph);
+        algo.run();
+        return algo;
+    }
+    
+    /**
      * Adapts the library's vertex list to fastutil, yielding each vertex's data.id, the
-     * AdjacencyList id that NGraphConvertor stored in its InputData. The cursor starts before the
-     * first element of perm.order.
+     * AdjacencyList id that NGraphConvertor stored in its InputData. The ids are copied out of
+     * perm.order when this is called; the cursor starts before the first of them.
      */
     public static IntBidirectionalIterator perm2it(NVertexOrder<InputData> perm) {
-        return new AbstractIntBidirectionalIterator() {
-
-            final ListIterator<NVertex<InputData>> it = perm.order.listIterator();
-            
-            @Override
-            public boolean hasPrevious() {
-                return it.hasPrevious();
-            }
-
-            @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-
-            @Override
-            public int previousInt() {
-                return it.previous().data.id;
-            }
-
-            @Override
-            public int nextInt() {
-                return it.next().data.id;
-            }
-        };
+        IntArrayList ids = new IntArrayList(perm.order.size());
+        for (NVertex<InputData> v : perm.order) {
+            ids.add(v.data.id);
+        }
+        return ids.listIterator();
     }
 }
 //vim: set ts=4 sw=4 et:
